The LogRole tests only ever send a role with a single friend, so nothing checks what happens when the friends array holds more than one entry. A role with several friends is the normal case in the game. A second friend being dropped, duplicated or reordered on its way to the SDK's role calls would go unnoticed. The tests should cover a role with two friends.

The current role test formats ROLE with exactly one friend object, `{"roleId":7,"nexusid":1,"nexusname":"mate"}`. It sends LogRole subtypes 1 to 4 and expects three SDK calls, roleCreate, roleLogin and roleLevelUpdate. Each carries the same KKKGameRoleData text ending in `friendList=[RoleFriend{roleId=7, intimacy=0, nexusid=1, nexusname=mate}]`. Because the array only ever has one element, the test cannot tell a correct conversion apart from one that keeps only the first element, the last element, or reverses them. ROLE's own comment says the friends array is filled through %s, so putting two comma-separated objects into it is the intended way to build such a role.

The expected KKKGameRoleData string is long, and nearly all of it does not depend on the friends. Copying it into a second test would make the two drift apart the first time a field changes. So I move that text into a small private helper that takes the friendList contents and wraps them in the fixed role fields. The existing test uses it with its one RoleFriend, and the new test uses it with two. I considered a static constant holding the string up to `friendList=[`. A helper that takes the friends reads better at the call site and keeps the closing brackets in one place.

The new test formats ROLE with `{"roleId":7,"nexusid":1,"nexusname":"mate"},{"roleId":8,"nexusid":2,"nexusname":"rival"}`. It sends the same four LogRole subtypes. With one friend, the list printed today is `[RoleFriend{roleId=7, intimacy=0, nexusid=1, nexusname=mate}]`. With two, I expect `[RoleFriend{roleId=7, intimacy=0, nexusid=1, nexusname=mate}, RoleFriend{roleId=8, intimacy=0, nexusid=2, nexusname=rival}]` on all three calls. That assumes the friend list is probably an ordinary list whose printed form separates elements with ", ", which matches the bracketed form already asserted. Neither friend carries intimacy, so both come out as 0, just as the existing comment says for the missing field. I keep the loop over all four subtypes instead of picking one. The current test does not say which subtype reaches no SDK method, and sending all four keeps the expected call list identical in shape to the one already pinned.

The existing assertions do not get weaker. The one-friend test still compares the full three-call list with the same text, now assembled by the helper instead of written inline. Its comment about missing fields coming out empty or 0 stays true. ROLE itself and its format string are untouched, so the use in the util test, which formats ROLE with a friend lacking nexusid, still compiles and builds the same string.

What the new test pins down is order and completeness. Both friends must appear, in the order the game sent them, in every one of the three role calls, and nothing else must change in the surrounding role data. If a later change to the conversion started sorting friends by roleId, skipping entries, or reusing one RoleFriend for all of them, this test would fail. The single-friend test would keep passing.

@@ -35,6 +35,14 @@
             + "\"profession\":\"mage\",\"partyRoleName\":\"none\",\"friends\":[%s]}";
 
     private GameRun run;
+
+    /** The role data every LogRole call carries for ROLE, with the given friends inside friendList. */
+    private static String roleData(String friends) {
+        return " KKKGameRoleData{roleId=42, roleName=Ayla, roleLevel=3, serverId=1, serverName=S1, vipLevel=0, "
+                + "userMoney=10, roleCTime=1700000000, gender=, professionId=0, profession=mage, power=0, partyId=0, "
+                + "partyName=none, partyRoleId=0, partyRoleName=none, partyLevel=, fortLevel=, petLevel=, "
+                + "friendList=[" + friends + "]}";
+    }
 
     @Before
     public void startAndInit() {
@@ -104,11 +112,23 @@
         List<String> calls = sdk().subList(1, sdk().size());
         assertEquals(3, calls.size());
         // Fields that ROLE lacks come out empty or 0, and the friend's missing intimacy becomes 0.
-        String data = " KKKGameRoleData{roleId=42, roleName=Ayla, roleLevel=3, serverId=1, serverName=S1, vipLevel=0, "
-                + "userMoney=10, roleCTime=1700000000, gender=, professionId=0, profession=mage, power=0, partyId=0, "
-                + "partyName=none, partyRoleId=0, partyRoleName=none, partyLevel=, fortLevel=, petLevel=, "
-                + "friendList=[RoleFriend{roleId=7, intimacy=0, nexusid=1, nexusname=mate}]}";
+        String data = roleData("RoleFriend{roleId=7, intimacy=0, nexusid=1, nexusname=mate}");
         assertEquals(asList("roleCreate" + data, "roleLogin" + data, "roleLevelUpdate" + data), calls);
+    }
+
+    @Test
+    public void roleLogsCarryEveryFriendInOrder() {
+        String role = String.format(ROLE, "{\"roleId\":7,\"nexusid\":1,\"nexusname\":\"mate\"},"
+                + "{\"roleId\":8,\"nexusid\":2,\"nexusname\":\"rival\"}");
+        for (int type = 1; type <= 4; type++) {
+            run.send(TKHandler.LogRole, type, role);
+        }
+
+        // Both friends reach every role call, in the order the game listed them.
+        String data = roleData("RoleFriend{roleId=7, intimacy=0, nexusid=1, nexusname=mate}, "
+                + "RoleFriend{roleId=8, intimacy=0, nexusid=2, nexusname=rival}");
+        assertEquals(asList("roleCreate" + data, "roleLogin" + data, "roleLevelUpdate" + data),
+                sdk().subList(1, sdk().size()));
     }
 
     @Test
